In plain mode, tapping a widget's card and tapping its install button look identical to the screen hosting the list, so it cannot open details for one and install for the other. Let a screen handle install taps separately, while existing screens keep today's behaviour.

In plain mode the bind code gives ctContainer and tvInstall the same action: each calls onClick on the MyWidgetSizeFragmentListener with the item and nothing else. The comment above them already admits that the listener cannot tell the two apart. A screen that wants the card to open something and the button to install directly has no information to branch on.

The obvious fix is a second argument or method on the listener, but that interface lives outside this class, and changing it would force its implementers to follow. An optional callback on the adapter, null by default, keeps both constructors as they are. MyWidgetSizeFragment and MyWidgetCustomSizeFragment both construct this adapter, and neither has to change. The callback gets the same WidgetThemeWidget the listener would, so a screen can reuse whatever install handling it has.

For a widget A with no callback set, a tap on tvInstall calls listener.onClick(A), exactly as now. With a callback set, the same tap calls the callback with A and the listener hears nothing, whereas under the present lines it would get onClick(A). A tap on the card calls listener.onClick(A) in both cases. Replacing the listener call, instead of firing both, matters because otherwise one install tap would also trigger the card action.

I read the callback when the tap happens, not when the row binds, so a screen may set or clear it after rows are on display without rebinding them. Custom mode should ignore it, and the property's documentation has to say so. The class description says taps go to the listener, which needs a qualification, and the comment about the two controls has to describe the default only. A test should pin three things: the fallback with no callback, an install tap reaching only the callback when one is set, and card taps still reaching the listener. It should also set the callback after binding to fix the late lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of widget entries mixed with native ad slots, in one of two modes chosen by which
  * listener type the constructor received. Both modes size each card from the widget size and the
- * screen width, and route taps to the listener. The plain mode loads a preview image, while the
+ * screen width, and route taps to the listener, except that plain mode can hand install taps to
+ * an optional callback instead. The plain mode loads a preview image, while the
  * custom mode renders the widget's variant for this size and reports which control was tapped as
  * an index. Ad rows are hidden for premium users and otherwise filled from the list entry. The
  * list must hold ItemOrAd entries, since every bind and view-type lookup casts to it.
@@ -41,6 +42,12 @@
      */
     private val screenWidth: Int
     private val size: WidgetSize
+    /**
+     * Receives taps on the install button in plain mode, in place of the listener, so a screen can
+     * tell them from taps on the card. While it is null, install taps go to the listener. It is
+     * read on each tap, so it may be set after rows are bound. Custom mode ignores it.
+     */
+    var onInstallClick: ((WidgetThemeWidget) -> Unit)? = null
     
     constructor(context: Context, listener: MyWidgetSizeFragmentListener, screenWidth: Int, size: WidgetSize) : super(mutableListOf()) {
         this.context = context
@@ -101,14 +108,19 @@
                             }
                         }
                         
-                        // The container and the install button both report the same item, so the
-                        // listener cannot tell which one was tapped.
+                        // By default the container and the install button both report the same item
+                        // to the listener. onInstallClick, when set, takes the install taps instead.
                         binding.ctContainer.debounceClick {
                             (listener as MyWidgetSizeFragmentListener).onClick(item)
                         }
                         binding.ivPreview.loadImage(item.getPreviewUri(context, size), RemoteImageView.LoadingSize.MEDIUM)
                         binding.tvInstall.debounceClick {
-                            listener.onClick(item)
+                            val installClick = onInstallClick
+                            if (installClick != null) {
+                                installClick(item)
+                            } else {
+                                listener.onClick(item)
+                            }
                         }
                         binding.setVariable(BR.widget, item)
                         binding.executePendingBindings()
